Pressing back on the first page of the coaching bottom sheet does nothing, so the user cannot leave the sheet with that key. Back on the first page should get the dialog's normal back handling, cancelable setting included. Later pages should still step back one page.

The key listener on the dialog treats every release of the back key as handled. On `ACTION_UP` it calls `scrollToPage` only if `viewPager.currentItem` is greater than 0, but it returns true in either case. A true result from an `OnKeyListener` stops the event before the dialog's own key handling runs. On the first page there is nothing to scroll to, yet the dialog never learns that back was released, so the key is dead there.

The listener should claim the key only when it has a page to go back to. I therefore put the action check and the page check into one condition and return true only inside it; everything else falls through to the `return@setOnKeyListener false` at the end. Calling `dismiss()` from the listener would also close the sheet, but it would ignore whether the dialog is cancelable. Returning false leaves that decision to the platform, which cancels the dialog on back only if it is allowed to. The base class may well make the sheet non-cancelable, which still has to be checked; in that case back on the first page would rightly keep doing nothing.

With `currentItem` at 2, releasing back scrolls to page 1 and returns true, both now and afterwards. With `currentItem` at 0, the release returns true today and nothing happens; with the new condition it returns false and the dialog handles it. `ACTION_DOWN` already returns false and must continue to, because the dialog starts tracking the back press on the down event and acts on it at the release. An empty pager never reaches the listener, because `presenter.instructionContent.first()` throws earlier in `onCreateView`.

A test should send a back down and up on page 1 and expect page 0 with the sheet still open, then send the pair again and expect a cancelable dialog to close. A non-cancelable dialog should stay open after the same keys. The comment in the listener and the header both need to describe the first-page case, since the present comment says that the key is consumed there.

@@ -4,8 +4,9 @@
  * builds all of it on the lazily inflated root. It wires the button to the presenter with the
  * current page index and fills the feedback container from presenter items of the thumbs type.
  * onPageSelected then keeps the button label and the feedback visibility in step with the selected
- * page, and scrollToPage, which the back key also uses, moves between pages. The presenter and
- * imageFetcher must be injected before onCreateView runs, because it reads both at once.
+ * page, and scrollToPage, which the back key also uses, moves between pages. On the first page the
+ * back key is left to the dialog. The presenter and imageFetcher must be injected before
+ * onCreateView runs, because it reads both at once.
  */
 package com.amazon.primenow.seller.android.coaching
 
@@ -122,15 +123,11 @@
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Only ACTION_UP steps back a page; ACTION_DOWN is passed on. On the first page
-                // the key is still consumed, so no scroll happens and the listener reports it
-                // handled.
-                return@setOnKeyListener if (KeyEvent.ACTION_UP == event.action) {
-                    if (viewPager.currentItem > 0) {
-                        scrollToPage(viewPager.currentItem - 1)
-                    }
+                // there is nothing to step back to, so ACTION_UP is passed on as well and the
+                // dialog closes if it is cancelable.
+                if (KeyEvent.ACTION_UP == event.action && viewPager.currentItem > 0) {
+                    scrollToPage(viewPager.currentItem - 1)
                     return@setOnKeyListener true
-                } else {
-                    return@setOnKeyListener false
                 }
             }
             return@setOnKeyListener false
